Tapping the PDF icon for a paper with no answer link leaves the "Please wait..." dialog open, and the error message is raised from a background thread. When no download can start, the dialog should close and the error should appear safely on the main thread.

When the PDF icon's permission result finds no saved file, it runs `RegisterToken`. That task shows `progressDialog` in `onPreExecute` and calls `getDownloadId()` from `doInBackground`. The dialog is only dismissed from the PRDownloader completion and error callbacks. If `stAnswerPdf` is null or empty, `getDownloadId` never starts a download. It shows the "Something went wrong" snackbar and returns 0, and `doInBackground` ignores that value. So no callback ever dismisses the dialog. Because this branch runs on the AsyncTask worker thread, the snackbar also touches views from a thread the UI toolkit does not support. `Utility.showErrorSnackBar` probably builds a Snackbar on the content view, so this can fail or misbehave.

The cleanest fix uses the result that `getDownloadId` already returns. I will make `RegisterToken` an `AsyncTask<Void, Void, Integer>` and have `doInBackground` return `getDownloadId()`. In `onPostExecute`, which runs on the main thread, a result of 0 dismisses `progressDialog` and shows the same "Something went wrong" error snackbar. `getDownloadId` then only reports its outcome through the return value. I considered wrapping the snackbar call in `runOnUiThread` inside `getDownloadId`. That would still leave the dialog open and split the error handling across two places. The task already has a main-thread hook meant for exactly this.

When a download does start, the result is 1. `onPostExecute` then does nothing, and the PRDownloader callbacks keep owning the dialog as they do today. A null result cannot really happen, because the int is autoboxed, but I treat it like 0 so the dialog is never left open. The class comment says the dialog always stays open for the PRDownloader callbacks, so it needs updating to describe the no-URL case. The message text stays "Something went wrong", as before.

Take samplePaperId "42" with no saved file and stAnswerPdf null. Today the dialog stays on screen until the user cancels it, and the snackbar is raised from the worker thread. With the fix, the dialog closes as soon as the task finishes, and the snackbar appears from the main thread. With stAnswerPdf "example.org/a.pdf", both versions start the download exactly as before. A test should cover the null-URL case and check that the dialog is dismissed and the error is shown.

@@ -350,10 +350,11 @@
         Utility.showSnackBar(findViewById(android.R.id.content), getString(R.string.something_wrong));
     }
     /**
-     * Leaves the dialog open after doInBackground because PRDownloader runs on its own, and its
-     * completion or error callback dismisses progressDialog.
-     */
-    private class RegisterToken extends AsyncTask<Void, Void, Void> {
+     * When a download is started, leaves the dialog open after doInBackground because PRDownloader
+     * runs on its own, and its completion or error callback dismisses progressDialog. When none is
+     * started, onPostExecute closes the dialog and reports the error on the main thread.
+     */
+    private class RegisterToken extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
             // Replaces the progressDialog reference; unlike setDownloadButtonListener, this dialog
@@ -364,14 +365,20 @@
             super.onPreExecute();
         }
         @Override
-        protected Void doInBackground(Void... voids) {
-            getDownloadId();
-            return null;
+        protected Integer doInBackground(Void... voids) {
+            return getDownloadId();
         }
 
         @Override
-        protected void onPostExecute(Void s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // 0 means no download was started, so no PRDownloader callback will close the dialog.
+            if (result == null || result == 0) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Utility.showErrorSnackBar(findViewById(android.R.id.content), "Something went wrong");
+            }
         }
     }
 
@@ -574,7 +581,7 @@
                     });
             return 1;
         } else {
-            Utility.showErrorSnackBar(findViewById(android.R.id.content), "Something went wrong");
+            // Still on the background thread; RegisterToken reports this result on the main thread.
             return 0;
         }
     }
